The built-in wallpaper import always returns every file the wallpaper SDK reports. A wallpaper that has no separate image for the sub display sits in the list beside those that have one, and nothing in the import tells them apart. A screen that offers wallpapers for both displays has to work that out from the paths itself.

Please let callers ask for only the built-in wallpapers that bring their own sub-display image, in the SDK's order, with null and empty results meaning what they do now. The existing import must keep returning everything it returns today.

The import walks the SDK's file list and turns each path into a WallpaperInfo. It sets the drawable path, asks the SDK for the paired file, stores that answer as the sub-display path and adds the object to the list. Nothing looks at the answer in between, so a file with a real partner and a file without one are added in the same way. The only trace of the difference is whatever string, or null, ends up in the sub-display path.

That suits a plain gallery of built-in wallpapers, but not a caller that wants to dress both displays. Such a caller has to take the full list and decide for itself what counts as a usable pairing. If two callers do that, they can easily disagree about an empty path or about a path that repeats the main file. The import already holds both paths at the moment the question arises, so the rule belongs there, written once.

I keep importInnerWallpaper(Context) as the full import and add importPairedInnerWallpaper(Context) beside it. Both hand over to one private method with a pairedOnly flag. The existing entry point should not change its result: the built-in wallpaper DAO calls it with just a context and replaces null with an empty list, so quietly dropping entries there would make wallpapers vanish from the app. A public boolean parameter would also work, but a bare true at a call site says little, whereas a separate name explains itself. Copying the loop into a second method would be worse, since the two copies could drift apart.

The next question is what counts as paired. I don't know for certain how the SDK answers when a file has no partner; null is the likely reply, but an empty string or the main path handed back are both plausible. In all three cases the sub display gets no image of its own, so I treat them alike: the paired path must be non-empty and must differ from the main path. The comparison is plain string equality. I don't check that the paired file exists on disk, because the present loop trusts the SDK's paths as they come, and a stricter rule in only one of the two imports would be surprising.

Take an SDK list of /w/a.jpg, /w/b.jpg and /w/c.jpg, where the SDK pairs a with /w/a_sub.jpg, gives null for b, and gives /w/c.jpg back for c. Today the import yields three entries whose sub-display paths are /w/a_sub.jpg, null and /w/c.jpg. Afterwards importInnerWallpaper yields exactly those three again, because with pairedOnly false the check is never consulted. importPairedInnerWallpaper yields one entry, with /w/a.jpg as the main path and /w/a_sub.jpg for the sub display.

Inside the loop, the pairing lookup has to come before the WallpaperInfo is built, so that a file which will be skipped costs no object. The SDK is still asked once per file in both modes. For the full import the reordering makes no difference to the result: the same two setters run with the same values before the entry is added. A skipped file also misses the debug line at the end of the loop, which seems right, as that line reports what was imported.

The meaning of null and empty carries over. A null context or a missing SDK file list gives null from either entry point, since both run the same private method. An empty list from the paired import can now mean either that the SDK listed nothing or that none of its files has a partner. I think a caller can treat those two alike, and the comment on the new method states the second case. The class comment and the method comments need to mention the narrower import as well, and the remark that the wallpaper version is read only for logging moves to the private method, where that reading happens.

One thing still has to be checked against the SDK: whether its file list also contains the paired files as entries in their own right. If it does, and it answers for them with the main file, the paired import would show the same couple twice with the roles swapped. The full import would already list both today, so I leave that alone and don't guess at a rule for it.

A test should pin down the three kinds of unpaired answer, null, empty and the main path itself, each left out of the paired import and kept in the full one. It should also confirm that several paired files keep the SDK's order, that a list with no partners gives an empty list and not null, and that a null context gives null from both methods. The check uses TextUtils, so a plain JVM test needs a working Android implementation of it, for instance through Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of built-in wallpapers from the wallpaper SDK. Each file path the SDK reports
  * becomes a WallpaperInfo whose main drawable path is that file and whose sub-display path is the
- * file the SDK pairs with it. A null context or a null file list gives null rather than an empty
+ * file the SDK pairs with it. The import can also be limited to the wallpapers that bring an image
+ * of their own for the sub display. A null context or a null file list gives null rather than an empty
  * list. getDefaultWallpaperPath separately checks whether the common default-wallpaper folder
  * exists under a given directory.
  */
 package com.oplus.wallpapers.core.data.model.staticw;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oplus.wallpaper.sdk.WallpaperGetter;
 import com.oplus.wallpapers.core.data.model.bean.WallpaperInfo;
@@ -26,10 +28,27 @@
     }
 
     /**
-     * Returns null for a null context or when the SDK has no file list, while an empty SDK list
-     * yields an empty list. The wallpaper version is read only for logging.
+     * Returns every built-in wallpaper, whether or not it has its own sub-display image. Returns
+     * null for a null context or when the SDK has no file list, while an empty SDK list yields an
+     * empty list.
      */
     public static List<WallpaperInfo> importInnerWallpaper(Context context) {
+        return importInnerWallpaper(context, false);
+    }
+
+    /**
+     * Returns only the built-in wallpapers that bring their own sub-display image, in the order
+     * the SDK reports them. Returns null in the same cases as the full import, and an empty list
+     * when no wallpaper has such an image.
+     */
+    public static List<WallpaperInfo> importPairedInnerWallpaper(Context context) {
+        return importInnerWallpaper(context, true);
+    }
+
+    /**
+     * Does the work for both imports. The wallpaper version is read only for logging.
+     */
+    private static List<WallpaperInfo> importInnerWallpaper(Context context, boolean pairedOnly) {
         if (context == null) {
             LogUtils.e(TAG, "importInnerWallpaper. context is null.");
             return null;
@@ -47,16 +66,27 @@
 
         List<WallpaperInfo> wallpapers = new ArrayList<>();
         for (String wallpaperFile : wallpaperFiles) {
+            // The SDK is asked once per file, so its pairing alone decides which image goes to the
+            // sub display and whether a paired-only import keeps the file.
+            String pairedWallpaperFile = WallpaperGetter.getInstance(context).getPairedWallpaperFile(wallpaperFile);
+            if (pairedOnly && !hasOwnSubDisplayFile(wallpaperFile, pairedWallpaperFile)) {
+                continue;
+            }
             WallpaperInfo wallpaperInfo = new WallpaperInfo();
             wallpaperInfo.setDrawableFilePath(wallpaperFile);
-            // The SDK is asked once per file, so its pairing alone decides which image goes to the
-            // sub display.
-            String pairedWallpaperFile = WallpaperGetter.getInstance(context).getPairedWallpaperFile(wallpaperFile);
             wallpaperInfo.setSubDisplayDrawableFilePath(pairedWallpaperFile);
             wallpapers.add(wallpaperInfo);
             LogUtils.d(TAG, "importInnerWallpaper wallpaperFile = " + wallpaperFile);
         }
         return wallpapers;
+    }
+
+    /**
+     * A missing or empty path, or the main file itself, gives the sub display no image of its own.
+     */
+    private static boolean hasOwnSubDisplayFile(String wallpaperFile, String pairedWallpaperFile) {
+        return !TextUtils.isEmpty(pairedWallpaperFile)
+                && !pairedWallpaperFile.equals(wallpaperFile);
     }
 
     /**
